A reader who opens a book can see how many of its lessons are read, but not where they stopped or which lesson to open next. Today the read history only records whether a lesson was ever opened. Reading a lesson again leaves its old position in the list, so the history says nothing about what was read most recently. I want a book's screen to be able to ask for the lesson read last, the lesson to resume with, and whether the book is finished. The stored history must stay a plain JSON list of lesson id strings.

The manager keeps `history` as a list of lesson id strings and saves it under "echild_article_history" whenever it changes. `addHistory` appends an id only when `history.contains(id)` is false. Once an id is present, reading that lesson again changes nothing: the list keeps the order in which lessons were first opened. That is enough for `getMenuProgress`, which only counts how many of a menu's ids appear in history. It is not enough for any notion of "where was I", because the position of an id in the list does not reflect recent reading.

For a menu, the lesson ids come from `getMenuIds`, which reads "echild_menu_id_" plus the menu id. The list is stored in the menu's own lesson order by `saveMenuIds`. So the data to answer "which lesson comes next" already exists in two parts: the menu's ordered lesson list and the history. What is missing is a history order that means something, plus the queries that combine the two.

The root cause is that `addHistory` treats the list as a set. I want it to behave as a reading log without duplicates. A re-read lesson moves to the end, so the last entry is always the most recent read. The stored value remains a JSON array of strings. Only the order of its elements changes, and nothing that reads it today depends on that order. `isInHistory`, `getMenuProgress` and `removeMenuFromHistory` all use membership only. Favorites live in their own list, so `getFavorites` and its newest-first walk are untouched.

I considered storing a separate "last read" key per menu. `addHistory` receives only a lesson id and has no idea which menu it belongs to. The caller passes `fragment.anchorData.getId()` and nothing else. A per-menu key would mean changing that call site or searching every menu's stored ids on each read. I also considered storing a timestamp per history entry. That would change the saved format of "echild_article_history", and data already on devices depends on it. Reordering the existing list gives the same information with no new keys and no format change.

The new `addHistory` looks up `indexOf(id)`. If the id is already the last element, nothing has changed, so it returns without writing. This matches today's behaviour of not saving when the id was present. Otherwise it removes the old entry by index, appends the id and saves. `history.remove(index)` takes an int, so it resolves to the positional overload, not `remove(Object)`. `changed = true` stays at the top, exactly as now. Callers that watch the flag see the same signal.

For the queries, a private helper walks the menu's ids and finds the one whose position in history is highest. It returns that id's index within the menu list, or -1 when no lesson of the menu has been read. Because `addHistory` keeps history free of duplicates, `indexOf` is the right lookup. Positions in history then order the menu's lessons by how recently they were read.

`getLastReadLesson(menuId)` returns the id at that index, or null. For example, take lessons ["1","2","3"] and a history of ["2","9","1"]. "2" sits at position 0 and "1" at position 2, so the answer is "1". "9" belongs to some other menu and is ignored.

`getNextLesson(menuId)` starts just after the last-read lesson and walks the menu list with wraparound. It returns the first id not in history. With lessons ["1","2","3"] and history ["2"], the last read index is 1. The walk starts at 2 and returns "3". With history ["3","1"], the last read is "1" at index 0. The walk starts at 1 and returns "2". When nothing has been read, the index is -1 and the walk starts at 0, so the first lesson comes back. When every lesson is read, no unread id exists and it returns null. A menu that was never saved gives an empty list. The loop body never runs, so there is no modulo by zero, and the result is null.

The wraparound matters for a reader who jumps ahead. Suppose they read lesson "3" of ["1","2","3"] first. The next lesson should be "1", not null, since "1" and "2" are still unread. Starting at the beginning of the menu every time would also find "1" here. It would ignore the reader's position, though, when they skip around in a long book. Continuing from the last read lesson is what "resume" means to a reader.

`isMenuFinished(menuId)` reuses `getMenuProgress` and is true only when the total is above zero and all lessons are read. A never-saved menu gives {0,0} and must not count as finished. A caller should not show a completed badge for a book whose lesson list was never stored.

Now compare the old and new code on an example. History is ["1","2"] and lesson "1" is opened again. Today the list stays ["1","2"] and nothing is written. With the new code the list becomes ["2","1"] and is saved. `getMenuProgress` for a menu of ["1","2","3"] is {2,3} in both cases. `getNextLesson` for that menu gives "3" in both orders, since "3" is the only unread lesson. `getLastReadLesson` now correctly says "1", where the old order would have made it "2".

Other paths stay consistent without further change. `removeMenuFromHistory`, and through it `removeFavorite`, drops a menu's ids from history. Afterwards `getLastReadLesson` returns null and `getNextLesson` returns the first lesson, which is a natural reset. I add a short comment at that loop so the reset is documented where it happens. `removeHistory` removes a single id and leaves the relative order of the rest intact. The class header comment needs a sentence saying that history is kept in reading order, because that is now part of the contract.

Tests should pin down a few things. A repeated `addHistory` moves the id to the end without creating a duplicate. Calling it on the id that is already last still reports it via `isInHistory` and leaves progress the same. `getNextLesson` needs its four cases: nothing read gives the first lesson, a middle read gives the following unread lesson, a read near the end wraps to an earlier unread lesson, and all read gives null. `isMenuFinished` is false for a menu that was never saved. The existing check that `getMenuProgress("101")[0]` reaches 1 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and writes each list back to preferences as JSON after it changes. getInstance loads both lists
  * once, on its first call. The class also stores, per menu id, the string ids of that menu's
  * lessons, so getMenuProgress can count how many of them appear in history.
+ * History is kept in reading order, most recent last, so a menu can also report the lesson read
+ * last and the lesson to resume with; the stored value is still a plain list of id strings.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -17,6 +19,7 @@
 public class ArticleHistoryManager extends SuperDataMan {
 
 	private static ArticleHistoryManager instance;
+	// Each id appears once; a lesson read again is moved to the end.
 	private List<String> history = new ArrayList<String>();
 	private List<String> favorites = new ArrayList<String>();
 	
@@ -114,6 +117,60 @@
 		return new int[] { current, total };
 	}
 
+	/**
+	 * Returns true when the menu has lessons and every one of them is in history. A menu never
+	 * saved has no lessons and is not finished.
+	 */
+	public boolean isMenuFinished(String menuId) {
+		int[] progress = getMenuProgress(menuId);
+		return progress[1] > 0 && progress[0] == progress[1];
+	}
+
+	/**
+	 * Returns the id of the lesson of this menu that was read most recently, or null when none of
+	 * its lessons is in history. Lessons ["1","2","3"] with history ["2","9","1"] give "1".
+	 */
+	public String getLastReadLesson(String menuId) {
+		List<String> list = getMenuIds(menuId);
+		int index = lastReadIndex(list);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the lesson to resume with: the first unread lesson after the one read last, going
+	 * back to the start of the menu if needed. With nothing read it is the first lesson; when all
+	 * are read, or the menu was never saved, it is null. Lessons ["1","2","3"] with history ["2"]
+	 * give "3", and with history ["3"] give "1".
+	 */
+	public String getNextLesson(String menuId) {
+		List<String> list = getMenuIds(menuId);
+		int start = lastReadIndex(list) + 1;
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get((start + i) % list.size());
+			if (!history.contains(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	// Index within menuIds of the id that sits latest in history, or -1 if none of them is there.
+	private int lastReadIndex(List<String> menuIds) {
+		int best = -1;
+		int bestPos = -1;
+		for (int i = 0; i < menuIds.size(); i++) {
+			int pos = this.history.indexOf(menuIds.get(i));
+			if (pos > bestPos) {
+				bestPos = pos;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public void saveMenuIds(String menuId, List<Lesson> ids) {
 		List<String> storeIds = new ArrayList<String>();
 		for (Lesson l : ids) {
@@ -127,10 +184,16 @@
 
 	public void addHistory(String id) {
 		changed = true;
-		if (!this.history.contains(id)) {
-			this.history.add(id);
-			savePref("echild_article_history", GsonHolder.getInstance().getGson().toJson(this.history));
-		}
+		int index = this.history.indexOf(id);
+		// Already the most recent read: the list is unchanged and nothing is written.
+		if (index >= 0 && index == this.history.size() - 1) {
+			return;
+		}
+		if (index >= 0) {
+			this.history.remove(index);
+		}
+		this.history.add(id);
+		savePref("echild_article_history", GsonHolder.getInstance().getGson().toJson(this.history));
 	}
 
 	public boolean isInHistory(String key) {
@@ -143,6 +206,8 @@
 		if (mids == null) {
 			return;
 		}
+		// With none of its ids left in history, the menu has no last read lesson and
+		// getNextLesson starts again from its first lesson.
 		for (String mid : mids) {
 			this.history.remove(mid);
 		}
